Sound file uploads label the token and type fields as multipart/form-data, although each is just a short string. A server that respects part types may try to parse them as nested multipart content. Both fields should go out labelled as plain UTF-8 text, with their values unchanged.

In `uploadSoundFile` the token and the type string are each wrapped with `MediaType.parse("multipart/form-data")`. That type describes a whole request body divided by a boundary, not a single field inside one. The comment above the method already calls them text parts, so the label contradicts both the stated intent and the content. A lenient server ignores the label, but a stricter one may look for a boundary parameter that is absent and reject or misread the field.

The smallest honest fix is to label these two bodies `text/plain; charset=utf-8`. I considered turning them into `MultipartBody.Part` objects like the file, but `.uploadSoundFile(body, requestToken, requestType)` takes them as `RequestBody` values, so that would probably force a change to the API interface for no gain. Both fields need the same treatment, so a small private helper holds the type in one place and keeps the two from drifting apart. The file part is correctly marked `application/octet-stream` and stays that way.

Take a type of `effect`. Today OkHttp sees no charset on the media type, encodes the string as UTF-8 and adds the charset itself, so the part is labelled `multipart/form-data; charset=utf-8` with the body `effect`. Afterwards the label is `text/plain; charset=utf-8` and the body is the same six bytes. A non-ASCII value also keeps its bytes, because UTF-8 is used in both cases. I state the charset explicitly so that the encoding can be read from the code.

The presenter passes a `File` and a `String`, and that signature does not move. The only outward difference is the content type on those two parts; the backend most likely reads them as ordinary form fields, but one upload against it is worth checking. A test should write both text bodies to a buffer and pin their content type and exact bytes, including one non-ASCII type, and confirm that the file part is still `application/octet-stream`.

@@ -51,16 +51,26 @@
     }
 
     /**
+     * Wraps a simple form field for a multipart upload. The part is labelled as plain text, since
+     * multipart/form-data describes the whole request body and not a single field in it.
+     */
+    private static RequestBody createTextPart(String value) {
+        return RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), value);
+    }
+
+    /**
      * Sends a multipart upload with three parts: the file bytes under the form name "file", sent
-     * under the file's own name, plus the token and the type string as separate text parts.
+     * under the file's own name, plus the token and the type string as separate text/plain parts
+     * in UTF-8.
      */
     public Request2<JsonObject> uploadSoundFile(File file, String type) {
         //创建 RequestBody，用于封装请求 RequestBody
         RequestBody requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), file);
         //MultipartBody.Part 利用 RequestBody
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-        RequestBody requestToken = RequestBody.create(MediaType.parse("multipart/form-data"), BleConnectionManager.getInstance().getToken());
-        RequestBody requestType = RequestBody.create(MediaType.parse("multipart/form-data"), type);
+        //token 和 type 是普通文本字段
+        RequestBody requestToken = createTextPart(BleConnectionManager.getInstance().getToken());
+        RequestBody requestType = createTextPart(type);
         return TBoxComponent.getIHttp().getSelfTBoxApi()
                 .uploadSoundFile(body, requestToken, requestType);
     }
